The record screen's date range is awkward to use. Both date fields always open their picker on the day the screen was created, even after the user has picked something else. Nothing stops a start date later than the end date. Such a choice is shown in the fields and then sent with the next refresh, tab switch or confirm as an inverted range. Each picker should open on the day its field currently shows. A start day after the end day, or an end day before the start day, should be refused with a short message and leave the previous value in place.

Today the two date fields, czjinputstart and czjinputend, each build a DoubleDatePickerDialog inline in onClick. Both seed the dialog from the single Calendar field c, which is assigned once in initView with Calendar.getInstance(). Its own field comment says it is never updated. So whatever the user picked last, the picker reopens on the creation day, and the user has to scroll back to the month they were working in every time they adjust a date.

The two onDateSet listeners also accept any day. The start listener formats the text, puts it in czjinputstart and parses it into StartDate with DateUtils.getStringToDate. The end listener does the same for czjinputend and EndDate. Neither looks at the other field. Nothing reloads at that point, but the next refresh, tab switch, confirm or onRestart calls Okrequest. Okrequest writes StartDate and EndDate into findZjMap as beginDate and endDate, so an inverted range goes straight to the server. The list then probably comes back empty with no hint why.

Here is a concrete case with the present lines. The end field shows Y-3-5, and the user picks Y-3-10 as the start. The start field shows Y-3-10, StartDate holds the parsed value of "Y-3-10", and EndDate still holds the value for Y-3-5. The next confirm sends a beginDate larger than the endDate. With the new lines, the same pick shows the toast 开始日期不能晚于结束日期. The start field, its calendar and StartDate keep their previous values, so the next query still sends a consistent range.

Here is a second case, about where the picker opens. The user picks Y-3-20 as the end date and taps the end field again. Today the dialog opens on the creation day, because it reads c. With the new lines it opens on year Y, month index 2, day 20, because the end field now has its own calendar, and that calendar is replaced whenever an end pick is accepted.

The fix therefore needs a remembered day per field, not one shared creation-time calendar. I replace c with startCalendar and endCalendar, both created in initView with Calendar.getInstance(). That matches the existing default, since initData fills both text fields with currentDate, which is today. When a pick is accepted, I build a fresh Calendar with clear() and set(year, month, day) and store it in the matching field. Each calendar then always describes the day its text field shows.

The two onClick cases are nearly identical today: same dialog constructor, same formatting, same parse. They differ only in which text view, which long and now which calendar and which bound they touch. Instead of making each copy longer, I move both into one private method, showRangeDatePicker, which takes a final boolean isStart. The onClick cases shrink to one call each. The month arithmetic, the "Y-3-5" text format and the call to DateUtils.getStringToDate stay exactly as they are, so the text in the fields and the values in StartDate and EndDate keep their present form. The comment that explained the zero-based month moves with the code.

For the comparison I considered comparing StartDate and EndDate directly, since they are what the server receives. That would misfire. Both longs start as DateUtils.getCurrentTime(), the moment the screen was built, while a picked day goes through DateUtils.getStringToDate. That probably yields the start of the day. If the user picks today as the end date, EndDate would probably drop below the untouched StartDate, and a millisecond comparison would refuse a range that reads today to today in the fields. Comparing calendar days matches what the user sees.

To compare days I add a small static helper, dayKey. It packs YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH into an int. MONTH is at most 11 and the day at most 31, so the month and day part never exceeds 1131. That stays below 10000, which keeps the ordering correct across year boundaries. The last day of year Y gives Y*10000 + 1131, and the first day of Y+1 gives (Y+1)*10000 + 1, which is larger. This avoids millisecond and time-of-day effects entirely.

The bounds are inclusive in the direction users expect. For the start picker I refuse only when dayKey(picked) > dayKey(endCalendar), and for the end picker only when dayKey(picked) < dayKey(startCalendar). Picking the same day in both fields stays allowed, as it is by default when the screen opens. A refused pick returns before the text, the calendar or the long change, so all three stay in step.

The toasts go through ToastUtils.showShort with the same trailing argument 1 that the rest of the file uses. Because they are shown from inside the anonymous listener, the context has to be ClubZhanJiActivity.this, not this. The file already does that when it builds the dialog and the detail Intent.

I deliberately leave reloading out. The current design, spelled out in the listener comments, is that picking a date only stores it, and the next refresh, tab switch or confirm sends it. I keep that, and the new method's comment says so. I also leave Okrequest, findZjMap and the keys and formats sent to the server untouched, so the request protocol and the first query from initData behave as before.

Several comments have to follow the change. The field comment on c described the old never-updated behaviour and is replaced by comments on the two new calendars. The StartDate comment said it is replaced when a start date is picked. It now has to say an accepted start date, because a refused one leaves it alone. The header comment at the top of the file lists what the screen does, so I add a sentence saying the pickers reopen on the shown day and refuse inverted ranges.

Some edge cases are unaffected. onRestart and the confirm button never touch the pickers, so they keep sending whatever range was last accepted. The rest of the screen never read c, because it was private and used only by the two picker cases, so removing it affects nothing else. doubleDatePickerDialog is still assigned before show(), as before.

A test should pin down the ordering helper across a year boundary and for equal days. It should also check the refusal path: after picking a start day later than the shown end day, the start field text and StartDate must be unchanged. A further check is that reopening a picker after an accepted pick passes that day's year, month and day to the dialog. The existing Robolectric setup, which builds the activity with setup(), should keep working, because initView still creates everything the pickers need before any click can happen.

@@ -2,6 +2,8 @@
  * Shows a paged list of play records for one club, filtered by an optional user id, a start and
  * end date and the type committed by the confirm button. initView finds the views, builds the
  * dropdown popup and sets the defaults: today for both dates and the club id from the intent.
+ * Each date picker opens on the day its field shows and refuses a start day after the end day or
+ * an end day before the start day.
  * initData sends the first query and registers the refresh, load-more, tab and row listeners.
  * Every query goes through Okrequest, which fills one shared map from the fields and posts it
  * compressed, and onSuccessResponse and onFailResponse then branch on the request code. ty,
@@ -78,10 +80,15 @@
     private RefreshLayout czjsmart;
     private DoubleDatePickerDialog doubleDatePickerDialog;
     /**
-     * Captured once in initView and never updated, so both date pickers always open on the day the
-     * screen was created, not on the last date picked.
-     */
-    private Calendar c;
+     * Day currently shown in the start field. The start picker opens on it, and it changes only
+     * when a picked start day is accepted.
+     */
+    private Calendar startCalendar;
+    /**
+     * Day currently shown in the end field. The end picker opens on it, and it changes only when a
+     * picked end day is accepted.
+     */
+    private Calendar endCalendar;
     private TeamPlayRecordListAdapter teamPlayRecordListAdapter;
     private TeamPlaylistbean teamPlaylistbean;
     private TextView czjpopsellcard;
@@ -96,7 +103,7 @@
     private Map<String, Object> findZjMap;
     /**
      * Sent as beginDate. It starts as DateUtils.getCurrentTime(), the same value as EndDate, and
-     * is replaced by the parsed day only when a start date is picked.
+     * is replaced by the parsed day only when a start date is picked and accepted.
      */
     private long StartDate;
     private long EndDate;
@@ -147,7 +154,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        c = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         baseleftim.setOnClickListener(this);
         czjspnner.setOnClickListener(this);
@@ -280,40 +288,10 @@
         switch (v.getId()) {
             //弹出日期
             case R.id.czj_inputstart:
-                // The picker's month is zero-based, so one is added before formatting. Month index
-                // 2 and day 5 in year Y give the text "Y-3-5", which is shown in the field and
-                // parsed by DateUtils.getStringToDate into StartDate.
-                doubleDatePickerDialog = new DoubleDatePickerDialog(ClubZhanJiActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-
-                        String times = (startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                        czjinputstart.setText(times);
-                        // The new date is only stored. Nothing reloads here; the next refresh, tab
-                        // switch or confirm sends it.
-                        StartDate = DateUtils.getStringToDate(times);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
-                doubleDatePickerDialog.show();//显示
+                showRangeDatePicker(true);
                 break;
             case R.id.czj_inputsend:
-
-                doubleDatePickerDialog = new DoubleDatePickerDialog(ClubZhanJiActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-
-                        String times = (startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
-                        czjinputend.setText(times);
-                        // Same as the start picker, but the parsed day goes to EndDate, which is
-                        // sent as endDate.
-                        EndDate = DateUtils.getStringToDate(times);
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
-                doubleDatePickerDialog.show();//显示
+                showRangeDatePicker(false);
                 break;
             //弹出下拉选项
             case R.id.czj_spnner:
@@ -358,6 +336,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start field (isStart true) or the end field on the day that
+     * field currently shows. The picker's month is zero-based, so one is added before formatting:
+     * month index 2 and day 5 in year Y give the text "Y-3-5", which is shown in the field and
+     * parsed by DateUtils.getStringToDate into StartDate or EndDate. A start day after the end
+     * day, or an end day before the start day, is refused with a toast and leaves the field, its
+     * calendar and the stored date as they were. Nothing reloads here; the next refresh, tab
+     * switch or confirm sends the new date.
+     */
+    private void showRangeDatePicker(final boolean isStart) {
+        Calendar shown = isStart ? startCalendar : endCalendar;
+        doubleDatePickerDialog = new DoubleDatePickerDialog(ClubZhanJiActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
+
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(startYear, startMonthOfYear, startDayOfMonth);
+                if (isStart && dayKey(picked) > dayKey(endCalendar)) {
+                    ToastUtils.showShort(ClubZhanJiActivity.this, "开始日期不能晚于结束日期", 1);
+                    return;
+                }
+                if (!isStart && dayKey(picked) < dayKey(startCalendar)) {
+                    ToastUtils.showShort(ClubZhanJiActivity.this, "结束日期不能早于开始日期", 1);
+                    return;
+                }
+                String times = (startYear + "-" + (startMonthOfYear + 1) + "-" + startDayOfMonth);
+                if (isStart) {
+                    startCalendar = picked;
+                    czjinputstart.setText(times);
+                    StartDate = DateUtils.getStringToDate(times);
+                } else {
+                    endCalendar = picked;
+                    czjinputend.setText(times);
+                    EndDate = DateUtils.getStringToDate(times);
+                }
+
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), true);
+        doubleDatePickerDialog.show();//显示
+    }
+
+    /**
+     * Orders calendar days by packing year, zero-based month and day as
+     * year * 10000 + month * 100 + day, so a later day always gives a larger value.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
